When a payment goes wrong in this helper, the user is often told nothing. An empty UnionPay pre-pay answer, a missing pre-pay number, a rejected plugin install and an unreadable or missing plugin result all stop quietly. A malformed result is even swallowed, so it counts as neither success nor failure. A missing result Intent crashes. An empty wallet password is still sent to the server, and an order with no products crashes the secure-pay path.

Every one of these stops should show a short, specific message and end the flow cleanly. Today the user cannot tell whether they paid.

This helper runs three payment routes, and each has places where a failure either disappears or takes the app down. The UnionPay route is the worst. Its failure hook, payfailure(), has an empty body. Several internal failure paths on that route just call it and then stop, so the user sees nothing. The plugin closes, or the install prompt is dismissed, and the screen stays as it was. Nothing says whether money moved.

In payIsSuccess, a JSONException from parsing result_data falls into an empty catch block. The comment there admits it: a malformed result leads to neither paysuccess nor payfailure. A result without a sign or data key throws the same exception, so it ends the same way. The method also starts with data.hasExtra. If the activity result comes back with no Intent, which happens when the plugin is closed without returning data, that line throws a NullPointerException. The order screens pass the Intent from their activity result straight in, so the crash lands in them.

Earlier on that route, callBack2 only acts when the parsed Info list is non-empty. An empty or missing list falls through with no else branch. The pre-pay number is never set, the plugin is never opened, and nothing is reported. startYinLanPlugin does call payfailure() when tn is empty, but that call is silent. The cancel button of the install dialog also calls the silent payfailure(). So the user declines the install and the order screen shows no sign that the payment was abandoned.

The other two routes each have one gap of their own. In payDialog, the confirm button copies the password field and starts getData_pay at once, even when the field is empty. A thread and a network round trip are spent on a request the server can only refuse. In usedMobileSecurePay, an empty product list leaves proListStr as "". The following substring(0, -1) then throws a StringIndexOutOfBoundsException. The comment above that line already notes this.

The obvious fix, putting a toast inside payfailure(), is wrong. payfailure() is public, and the order and commit screens call it themselves, probably from their own cancel or error branches. A generic toast there would start showing up in flows I am not changing. Instead I am adding a private overload, payfailure(String reason). It logs the reason through LogUtil.d with the existing TAG, shows it with Toast.makeText(context, reason, 0), and then calls payfailure(). The internal paths switch to that overload, each with its own text. The public no-argument method keeps its empty body, so every caller's direct call behaves exactly as before. Any future work in payfailure() still runs on every failure path.

I am not giving a message to every failure branch. The else branch after ShowGetDataError.isOK in callBack2 stays on plain payfailure(), because isOK probably reports the server's own message already, and a second toast would pile on top of it. The network-error branch already calls ShowGetDataError.showNetError before payfailure(), so it stays as well. What changes in callBack2 is the missing else on the empty Info list. It now reports "未获取到银联支付流水号，请稍后重试", and I am updating the comment that says such a list simply ends there. startYinLanPlugin reports the empty-tn case with its own text, so the user sees that the serial number was missing rather than a generic failure. The install dialog's cancel button reports that the plugin was not installed and the payment did not complete.

payIsSuccess gets the most change. A null Intent now returns early with a message telling the user to check the order's payment status later. That is honest, because without a result we do not know the outcome. A verify result of false reports a verification failure. The JSONException catch logs the parser's message and reports a parse failure, again pointing the user at the order status. A missing result_data keeps its existing comments and reports "支付失败". I am rewriting the javadoc and the inline comment so they no longer claim a malformed result is dropped.

For the wallet route, an empty password now shows "请输入支付密码" and returns from the click handler before getData_pay runs. The dialog stays open, so the user can type the password and press confirm again. I am not trimming the password or checking its format. That belongs to the server, and a leading space may be part of a real password. For the secure-pay route, usedMobileSecurePay checks for a null or empty list at the top. It shows "订单中没有商品，无法支付" and returns before building the string or calling helper.play. The old comment about substring throwing becomes false, so I am replacing it.

Examples make the before and after concrete. Say payIsSuccess receives an Intent whose result_data is "abc". Today new JSONObject throws, the catch swallows it, and nothing happens on screen. Afterwards the catch logs the error and the user sees "支付结果解析失败，请稍后在订单中确认支付状态". Say result_data is {"sign":"s","data":"d"}. verify returns true both before and after, and the flow still reaches paysuccess and goUserActivity unchanged. Say usedMobileSecurePay gets an empty list. Today it throws on substring(0, -1). Afterwards it shows the toast and helper.play is never called. With products named A and B it still builds "A,B" as before.

Some behaviour is deliberately unchanged. The success paths are untouched, and so is everything that reaches goUserActivity or goTopUp. The handlerpay branches are untouched, as are the request parameters, action names and the what value. Nothing sent to the server changes. One change callers will notice is that payIsSuccess with a null Intent now shows a toast instead of throwing. The order screens rely on it not crashing, so that is the intended difference. One edge remains. If result_data is present but holds null, the JSONObject constructor probably fails with something other than JSONException. I am leaving that case as it is, because the plugin always writes a string under that key when it sets it.

A test should pin down these points. payIsSuccess(null) must not throw and must show the missing-result message. A non-JSON result_data, and JSON lacking sign, must each produce the parse-failure message and must not reach paysuccess. An Intent without result_data must produce "支付失败". An empty Info list in the pre-pay reply must toast and must not call UPPayAssistEx.startPay. usedMobileSecurePay with an empty list must return without calling helper.play. Confirming the wallet dialog with an empty field must not start a request. A direct call to the public payfailure() must still show nothing.

@@ -206,6 +206,12 @@
 				// The password is copied into the shared field before the thread starts, and
 				// getData_pay reads it from there.
 				str_password = et_password.getText().toString();
+				// An empty password is rejected here, so no request is sent that the server can
+				// only refuse; the dialog stays open for another try.
+				if (TextUtils.isEmpty(str_password)) {
+					Toast.makeText(context, "请输入支付密码", 0).show();
+					return;
+				}
 				getData_pay(context, dingdanhao);
 			}
 		});
@@ -280,12 +286,17 @@
 	 * "A,B," and then "A,B".
 	 */
 	public void usedMobileSecurePay(String orderNum,List<JsonMap<String, Object>> prodectData,double money) {
+		// An order without product lines cannot be described to the helper, so the user is told
+		// and the payment is not started.
+		if (prodectData == null || prodectData.isEmpty()) {
+			Toast.makeText(context, "订单中没有商品，无法支付", 0).show();
+			return;
+		}
 		String proListStr = "";
 		for (JsonMap<String, Object> jsonMap : prodectData) {
 			proListStr += jsonMap.getStringNoNull("ProductSaleName")+",";
 		}
-		// Requires a non-empty list; with no items the string is empty and substring(0, -1)
-		// throws.
+		// The list is non-empty here, so the string always ends with a comma to drop.
 		proListStr = proListStr.substring(0, proListStr.length() - 1);
 		helper.play(orderNum, proListStr, money, callBack);
 	}
@@ -350,12 +361,15 @@
                     // Only the pre-pay request is handled; any other what value is ignored.
                     if (what_GetYinLianOrderPrePayNum == entity.what) {
                         List<JsonMap<String, Object>> parse = JsonParseHelper.getJsonMap_List_JsonMap(entity.getInfo(), "Info");
-                        // Only the first Info entry is used; an empty or missing list ends here
-                        // and never reaches the plugin.
+                        // Only the first Info entry is used; an empty or missing list is reported
+                        // as a failure and never reaches the plugin.
                         boolean isOk = parse != null && parse.size() > 0;
                         if (isOk) {
                             tn = parse.get(0).getStringNoNull("YinLianPrePayOrderNum");
                             startYinLanPlugin();
+                        } else {
+                            LogUtil.d(TAG, "callBack2 empty Info");
+                            payfailure("未获取到银联支付流水号，请稍后重试");
                         }
                     }
                 } else {
@@ -397,7 +411,7 @@
         // An empty or null tn counts as failure, so the plugin is never started without a pre-pay
         // number.
         if (TextUtils.isEmpty(tn)) {
-            payfailure();
+            payfailure("银联支付流水号为空，无法发起支付");
         } else {
             doStartUnionPayPlugin((Activity) context, tn, mMode);
         }
@@ -405,13 +419,20 @@
     
     /**
      * Reads the result Intent from the plugin: result_data must be JSON with sign and data, which
-     * go to verify with mMode; true leads to paysuccess.
+     * go to verify with mMode; true leads to paysuccess. Every other outcome, including a missing
+     * Intent or malformed result_data, ends in payfailure with a message for the user.
      */
     public void payIsSuccess(Intent data) {
+        // The plugin can return without an Intent, for example when it is closed early; that is
+        // reported instead of being dereferenced.
+        if (data == null) {
+            payfailure("未收到银联支付结果，请稍后在订单中确认支付状态");
+            return;
+        }
         if (data.hasExtra("result_data")) {
             String result = data.getExtras().getString("result_data");
-            // A JSONException is caught silently, so a malformed result leads to neither
-            // paysuccess nor payfailure.
+            // A malformed result, or one without sign or data, is logged and reported as a
+            // failure instead of being dropped.
             try {
                 JSONObject resultJson = new JSONObject(result);
                 String sign = resultJson.getString("sign");
@@ -422,14 +443,16 @@
                     paysuccess();
                 } else {
                     // 验证不通过后的处理
-                    payfailure();
+                    payfailure("支付结果验证失败，请联系客服");
                 }
             } catch (JSONException e) {
+                LogUtil.d(TAG, "payIsSuccess bad result_data: " + e.getMessage());
+                payfailure("支付结果解析失败，请稍后在订单中确认支付状态");
             }
         } else {
             // 未收到签名信息
             // result_data结点下没有值，笼统的解释为“支付失败”
-            payfailure();
+            payfailure("支付失败");
         }
     }
     
@@ -438,6 +461,15 @@
     }
 
     public void payfailure() {
+    }
+
+    /**
+     * Tells the user why the payment stopped, then takes the same path as payfailure().
+     */
+    private void payfailure(String reason) {
+        LogUtil.d(TAG, "payfailure: " + reason);
+        Toast.makeText(context, reason, 0).show();
+        payfailure();
     }
     
 	/**
@@ -496,7 +528,7 @@
 			@Override
 			public void onClick(DialogInterface dialog, int which) {
 				dialog.dismiss();
-				payfailure();
+				payfailure("未安装银联支付控件，支付未完成");
 			}
 		});
 		builder.create().show();
